The all-places map handles failure badly. If the stored places cannot be read, the exception goes uncaught and takes the app down. If the map refuses a marker, that place is silently missing. If the camera is asked to fit the markers before the map has a size, that exception is uncaught too.

A failed read should tell the user what happened and let them retry or leave the screen, with the cause logged. Places that get no marker should be reported with a count. Early framing should happen once the map can do it. Successful loads should behave as they do now.

There are three points on this screen where something can go wrong, and the present code deals with none of them properly. The first is the database read in loadPlaces, the second is the nullable result of addMarker, and the third is the camera move at the end of addMarkersToMap. All three affect whether the user sees their places, so I treat them as one job.

The read is the most serious. loadPlaces launches on Dispatchers.IO and calls getInstance and getAllPlacesSync with nothing around them. If either throws, the exception leaves the coroutine with no handler in sight, and on Android that normally ends the process. Opening the map with a damaged or unopenable database therefore closes the app with no explanation, although the failure is confined to one screen.

I catch RuntimeException around those two calls only. SQLiteException is a RuntimeException, and so is the IllegalStateException that a database layer typically raises when a schema does not match, so one clause covers the likely causes. Catching that broadly in a coroutine can swallow cancellation, because CancellationException is also a RuntimeException. Here the query is a blocking call, as the comment above it says, so there is no suspension point inside the try and that risk does not arise.

One tempting shortcut is to fall back to an empty list when the read fails. I reject it because it would set places to a value that claims there is nothing stored, which is a different and more alarming message than a failed read. Leaving places uninitialised is more honest, and it suits the existing design, where the isInitialized checks already treat an unset list as not ready. I extend the comment on places so that it mentions the failure case.

A toast would be enough to announce the failure, but it would leave the user on a bare map with nothing to do except back out and come in again. An AlertDialog from appcompat, which the activity already builds on, can offer Retry and Close. Retry calls loadPlaces again and Close finishes the activity. I make the dialog non-cancelable so that a stray tap outside it does not remove the only way to retry. The exception itself goes to the log with its stack trace, since the dialog text is meant for the user and says nothing about the cause.

Retrying does not duplicate markers. After a failure the coroutine returns before places is assigned, so addMarkersToMap has not run on account of that load. If the map becomes ready while the dialog is open, the list is still unset, and the later successful load finds map initialised and adds the markers then. A second failure simply shows the dialog again.

The dialog brings lifecycle concerns that a toast does not have. A blocking query is not interrupted when lifecycleScope is cancelled, so it can fail after the user has left, and showing a dialog on a finished activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep the dialog in loadErrorDialog and dismiss it in onDestroy. A recreated activity should run its own load and report its own failure.

The second gap is the marker that is never created. The present loop uses marker?.let, so a null result skips both the markers entry and the bounds, and nobody is told. Take three stored places where addMarker returns null for the second. Today markers ends up with two entries, the camera frames those two, and the user has no hint that one is missing. With the new lines skipped is 1 after the loop, and a toast reads "1 of 3 places could not be shown on the map". The two good markers are recorded and framed just as before.

If all three come back null, the present code skips the camera move because markers is empty, and the user sees a map with no explanation at all. The new code shows "3 of 3 places could not be shown on the map" and still leaves the camera alone. I count the nulls explicitly instead of subtracting markers.size from places.size, because the counter states directly what is being reported and does not depend on how the map keys compare. When every marker is created, skipped stays 0 and no extra toast appears.

The third gap is the camera. An update made with newLatLngBounds needs the map's size, and the Maps SDK throws IllegalStateException when it is applied before the map view has been laid out. With fast local data and a slow first layout, the present animateCamera call can hit exactly that, and the exception goes uncaught on the main thread. I catch it and repeat the same cameraUpdate from setOnMapLoadedCallback, which fires once the map has rendered and so has a size. The 100 pixel padding is unchanged.

I considered always waiting for the loaded callback, which would need no try at all. That would delay the framing for every user until the tiles have rendered, and on a poor connection that can be a long wait. Trying immediately keeps today's timing whenever the size is known and defers only when it is not. If the IllegalStateException had some other cause, the deferred call would throw it again, so a real fault is not hidden.

MainActivity opens this screen through start(this), and that signature stays as it is. The existing tests build the activity with Robolectric on the normal path, which raises no dialog. New tests should pin down that a throwing read shows the dialog instead of crashing, that Retry after a repaired read adds each marker once, that Close finishes the activity, that a null from addMarker produces the count in the toast, and that an IllegalStateException from animateCamera leads to a second attempt from the loaded callback.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,10 +37,15 @@
     private lateinit var map: GoogleMap
     /**
      * Loaded on an IO thread but set and read on the main thread; it or map may be ready first,
-     * hence the isInitialized checks.
+     * hence the isInitialized checks. Stays unset when loading fails, so that a failed read is
+     * never mistaken for an empty list.
      */
     private lateinit var places: List<Place>
     private val markers = mutableMapOf<Marker, Place>()
+    /**
+     * The last load failure dialog, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,16 @@
         // The blocking query runs off the main thread, and the result is handed to the UI thread,
         // where places and map are read and written.
         lifecycleScope.launch(Dispatchers.IO) {
-            val db = AppDatabase.getInstance(this@GlobalMapActivity)
-            val loaded = db.placeDao().getAllPlacesSync()
+            val loaded = try {
+                val db = AppDatabase.getInstance(this@GlobalMapActivity)
+                db.placeDao().getAllPlacesSync()
+            } catch (e: RuntimeException) {
+                // Opening or querying the database failed; places stays unset so a retry can
+                // still add the markers.
+                Log.e(TAG, "Could not read places from the database", e)
+                runOnUiThread { showLoadError() }
+                return@launch
+            }
             runOnUiThread {
                 places = loaded
                 if (::map.isInitialized) {
@@ -73,6 +88,23 @@
         }
     }
 
+    private fun showLoadError() {
+        // The blocking query is not interrupted when the screen closes, so it may fail after the
+        // activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so a stray tap cannot leave an empty map without a way to retry.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load places")
+            .setMessage("Your saved places could not be read, so none are shown on the map.")
+            .setPositiveButton("Retry") { _, _ -> loadPlaces() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         
@@ -99,6 +131,7 @@
         }
         
         val boundsBuilder = LatLngBounds.builder()
+        var skipped = 0
         
         for (place in places) {
             val position = LatLng(place.latitude, place.longitude)
@@ -121,10 +154,18 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(markerColor))
             )
             
-            marker?.let {
-                markers[it] = place
+            if (marker != null) {
+                markers[marker] = place
                 boundsBuilder.include(position)
-            }
+            } else {
+                skipped++
+            }
+        }
+
+        // Tell the user when the map is incomplete
+        if (skipped > 0) {
+            val message = "$skipped of ${places.size} places could not be shown on the map"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         // Move camera to show all markers
@@ -132,7 +173,13 @@
             val bounds = boundsBuilder.build()
             val padding = 100 // padding in pixels
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            map.animateCamera(cameraUpdate)
+            try {
+                map.animateCamera(cameraUpdate)
+            } catch (e: IllegalStateException) {
+                // Fitting bounds needs the map's size, which is unknown before its first layout;
+                // by the time the map has loaded, the same update can be applied.
+                map.setOnMapLoadedCallback { map.animateCamera(cameraUpdate) }
+            }
         }
     }
 
@@ -172,7 +219,15 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "GlobalMapActivity"
+
         /**
          * Takes no extras, since the screen loads all places itself.
          */
